Every tomb this feature places faces exactly the same way. Rotation and mirror are both fixed at none, so each copy of the structure is laid out along the same axes. Across a world this looks repetitive and obviously stamped.

Tombs should be placed in a random orientation: any quarter turn, optionally mirrored. Each part of this should be easy to switch off in the source, so the old fixed placement is one change away. The spawn chance, the in-chunk offset, the height lookup and the template used must all stay as they are.

Today the anonymous feature inside init decides whether to place a tomb. First it checks the dimension. Then it rolls the spawn chance, where random.nextInt(1000000) + 1 must be at most 100. After that it picks a column 8..23 blocks from the origin on each axis, reads the OCEAN_FLOOR_WG height there and subtracts one. Finally it loads the template and places it at spawnTo. The orientation is hard-coded as Rotation rotation = Rotation.NONE and Mirror mirror = Mirror.NONE. Both go into the PlacementSettings, so every tomb in every biome comes out identical.

What I want is a random orientation per tomb, with a separate switch for rotation and for mirroring. The code already passes rotation and mirror through func_186220_a and func_186214_a. So the only real question is where those two values come from. I'll add two private static final booleans at the top of the class and two small private static helpers at the bottom. The two local assignments then call those helpers. Nothing else in the placement chain changes.

I considered inlining the selection at the two assignment lines. Putting it in helpers keeps one behaviour clear: when an option is off, the helper returns NONE without touching the Random at all. That matters because func_189950_a(random) hands the same Random to the placement settings afterwards. With both switches off, the sequence of draws is exactly what it is today, so turning the feature off truly restores the old result and not just the old orientation. With a switch on, the rotation helper takes one draw over Rotation.values() and the mirror helper takes one draw over Mirror.values(). Mirror.NONE stays a possible result, so unmirrored tombs still appear.

The order of the draws is deliberate. Both picks happen after the spawn roll, after the two offset draws, after the height lookup and after the null check on the template. So the spawn chance of 100 in 1,000,000 is untouched. The column chosen for a given origin is also untouched. Other dimensions still return before any draw, and a missing template still returns false without consuming the extra draws. Only the Random state handed to the placement settings shifts, and only when an option is on.

Take an origin x of 32 as an example. Today i lands in 40..55 and the tomb is laid out with Rotation.NONE and Mirror.NONE. After the change, i still lands in 40..55 and j is still the reported height minus one. The rotation is now one of the Rotation enum values and the mirror one of the Mirror values. With both booleans set to false, the same seed gives the same i, k, j and the same NONE/NONE placement as now.

One edge case needs a comment at the placement site. The template rotates and mirrors around spawnTo, not around its own middle. So a turned tomb no longer always extends toward positive x and z from that corner. It reaches into a different quarter around it. Because the offset is at least 8, a half turn still keeps the corner well inside the sampled chunk area. But the footprint may now stick out on the negative side where it used to stick out on the positive side. The ground height is still sampled only at the corner column, as before. I'm not trying to re-centre the structure, because that would need the template's size, which this code never reads.

There is nothing to change elsewhere. The booleans and helpers are private, the constructor and init keep their signatures, and no other file refers to this element's internals. The imports for Rotation, Mirror and Random are already present.

To test this, I'd pin down a few things. With both switches off, a seeded Random should produce the same spawnTo and the same NONE/NONE settings as the current code, and consume the same number of draws. With them on, over many seeded calls every Rotation value and every Mirror value should turn up. In every case the spawn chance and the offset ranges should stay identical.

@@ -25,6 +25,17 @@
 
 @Elementsrealmcraft.ModElement.Tag
 public class MCreatorTomb extends Elementsrealmcraft.ModElement {
+	/**
+	 * When true, each tomb is turned by a randomly chosen rotation before it is placed, so tombs
+	 * do not all face the same way.
+	 */
+	private static final boolean RANDOM_ROTATION = true;
+	/**
+	 * When true, each tomb may also be mirrored before it is placed. Unmirrored stays one of the
+	 * possible outcomes.
+	 */
+	private static final boolean RANDOM_MIRROR = true;
+
 	public MCreatorTomb(Elementsrealmcraft instance) {
 		super(instance, 30);
 	}
@@ -57,8 +68,11 @@
 					// If the template is missing, nothing is placed and false is returned.
 					if (template == null)
 						return false;
-					Rotation rotation = Rotation.NONE;
-					Mirror mirror = Mirror.NONE;
+					// Picked after the template check, so a missing template consumes no extra draws.
+					Rotation rotation = pickRotation(random);
+					Mirror mirror = pickMirror(random);
+					// Rotation and mirror act around spawnTo, so a turned tomb reaches into a different
+					// quarter around that corner instead of always toward positive x and z.
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 					return true;
@@ -70,4 +84,25 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	/**
+	 * Picks the rotation for one tomb. Draws from the random only when random rotation is enabled,
+	 * so switching the option off leaves every later draw as it was.
+	 */
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks the mirror for one tomb. Like the rotation, it takes no draw when the option is off.
+	 */
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
 }
